The in-memory session in the data manager drifts away from what is stored. The currency passed to setCurrency is thrown away, so a currency saved from the server profile never shows up in getCurrency or formatAmount. The expiry timestamp is never persisted, so it is 0 again after every restart. A saved profile's account number only reaches getAccountNumber after a reload. After resetManagers wipes the stores, the old user id, token and keys stay in memory and keep being sent. Getters should always match storage, and callers need a simple way to ask whether a user is signed in.

The class is meant to be the single in-memory mirror of the signed-in user's session. It is filled from PreferenceStore in loadFromPreferences, and saveUserProfile writes server data back. Looking at how each field actually moves between memory and storage, several of them do not round-trip. The one-purpose fix is to make every session field stay in step with storage across load, save, set and reset. With that in place, callers can also ask whether a session exists.

Currency is the clearest case. saveUserProfile stores "currency" in preferences and calls setCurrency. loadFromPreferences reads the same key back and also calls setCurrency. But setCurrency has an empty body, and getCurrency ignores any field and returns AppHelper.getAppString(R.string.currency) every time. Signup code calls setCurrency(userAccount.getCurrency()), which shows that the intent is to use the server's currency. Today, setCurrency("AFN") followed by formatAmount(12.5f) still gives "12.5 " followed by the resource string. After the change it gives "12.5 AFN". I keep the resource as a fallback when the stored currency is null or empty, so installs without a stored currency behave exactly as they do now.

I prefer a real field plus a fallback over making setCurrency write to preferences. saveUserProfile already writes the "currency" key itself, and loadFromPreferences calls setCurrency with the value it just read. A persisting setter would write the same value straight back on every load. So setCurrency only assigns the field, and storage stays the job of saveUserProfile, as it is today.

The expiry timestamp is the second gap. It is a plain field that only setTimestamp assigns, and nothing in loadFromPreferences touches it. A settings screen formats getTimestamp as an expiry date. After a process restart that screen therefore sees 0, whatever was known before. I make setTimestamp also store the value under a new preference key, as a decimal string. PreferenceStore is only used here through getString, setString, getBoolean and clearAll, so I use String.valueOf and Long.parseLong instead of guessing at a long accessor. This adds a new key and changes no existing stored format.

loadFromPreferences reads the timestamp back through a small private helper. A missing, empty or unparsable value gives 0, which is the value the field has before anything is known. The parse failure is logged with Logger.error, the same way getAppLabel reports its lookup failure. The load assigns the field directly instead of calling setTimestamp, so that loading does not write the value it just read. Because the constructor calls loadFromPreferences, the first getInstance already has the stored expiry.

The account number is the third gap, and the current doc comment on saveUserProfile even explains it. accNumber is written only to preferences, so getAccountNumber keeps the old value until someone calls loadFromPreferences again. Callers build a "phoneno" request parameter from getAccountNumber, and the SIP settings use it too, so right after OTP verification they can send a stale or empty number. Take a profile with accNumber "123" on a fresh install. Today getAccountNumber returns the value from the last load, probably empty, until the next reload. With the change it returns "123" at once. I add setAccountNumber next to the existing preferenceStore.setString("accNumber", ...). The secondaryNo fallback rules below it stay untouched, and I rewrite that doc comment, because it would otherwise become false.

The fourth gap is resetManagers. It clears the network monitor, the contact tables, the SIP service and three preference stores, and it carries deviceToken across the wipe. The singleton's fields keep the old userId, token, authKey and the rest. Request builders add KEY_USER_ID from getUserId. A network response handler and a device sync manager call resetManagers, probably on forced sign-out. After that, any request in the same process would still carry the signed-out user's id. So resetManagers now ends by clearing the in-memory session as well. I considered calling loadFromPreferences after the wipe instead. That would need ActivityTracker to have a current activity for the metrics part, it would also reset offline and display-ready, and it would depend on what getString returns for missing keys. Directly clearing the fields is deterministic and has no side effects.

The clearing puts each session field back to its declared starting value. userId, token, authKey, referralId, phoneNumber and currency become null. accountNumber and countryCode become empty strings, matching their initialisers, and timestamp becomes 0. I leave offline, callInProgress, displayReady and the screen size alone. Those describe the device and UI state, not the user. The languages list is also not session data. Nothing is written to preferences during the clearing, because the stores were just cleared on purpose. The deviceToken restore stays before it and is unaffected. That existing comment stays true, since the new expiry key is also removed by clearAll.

With the fields now reliably cleared, a caller can ask whether someone is signed in. I add a public check that is true only when both userId and token are non-null and non-empty. Those are the two values that saveUserProfile treats as identity and that request parameters depend on. I leave out authKey, because saveUserProfile never sets it, and a freshly verified profile would otherwise look signed out. After resetManagers the check is false. After the constructor it reflects whatever was stored.

Compatibility with existing callers holds. Every existing public signature stays the same. keepScreenOn and allowScreenOff are untouched. setCountryCode still only assigns, so the settings screens that call it behave as before. I deliberately do not make setCountryCode persist, because TEXT_ISO_COUNTRY is probably written elsewhere during sign-up, and a second writer could race with it. getCurrency changes its result only when a non-empty currency has been set or stored, which is exactly what this work asks for. getAccountNumber changes only in being current sooner.

Some comments become false and need updating. The class header lists the session fields and describes saveUserProfile and resetManagers, so it gains currency and the expiry and the new reset behaviour. The loadFromPreferences doc now mentions the timestamp. The formatAmount doc says it joins with "the currency resource", and it now joins with whatever getCurrency returns. The getCurrency doc says outright that it never reads a field, so it has to be rewritten. setTimestamp gets a short doc saying that it stores the value.

Edge cases: a stored expiry such as "abc", maybe written by hand during debugging, must not crash the constructor. Because the instance is built eagerly in the static initializer, an exception there would break class initialisation for every caller. So the parse is wrapped and falls back to 0. A negative value stored by setTimestamp round-trips unchanged. Long.MAX_VALUE round-trips as well, since String.valueOf and Long.parseLong are exact inverses for longs. setCurrency(null) and setCurrency("") both fall back to the resource.

Tests should pin down several things. After setCurrency("AFN"), formatAmount(10f) is "10.0 AFN", and after setCurrency(null) it goes back to using the resource. setTimestamp(1700000000000L) followed by loadFromPreferences leaves getTimestamp at 1700000000000L. A stored expiry of "abc" loads as 0. saveUserProfile with accNumber "123" makes getAccountNumber return "123" without a reload. After resetManagers, getUserId and getToken are null, getAccountNumber is "", getTimestamp is 0, the session check is false, and deviceToken is still present in PreferenceStore.

@@ -1,11 +1,13 @@
 /*
  * Holds the signed-in user's session data (user id, token, auth key, phone and account numbers,
- * country code) in one process-wide instance, and wires app services to the app's Logger and
- * resources. Creating the instance builds the language list and then reads the stored session
- * values from PreferenceStore, so the preference store and ActivityTracker must be usable before
- * the class is first touched. saveUserProfile writes a server profile back to memory and
- * preferences, and resetManagers wipes the local stores. The setup methods register contact
- * labels, network error strings, domains and SIP logging with their libraries.
+ * country code, currency and expiry timestamp) in one process-wide instance, and wires app
+ * services to the app's Logger and resources. Creating the instance builds the language list and
+ * then reads the stored session values from PreferenceStore, so the preference store and
+ * ActivityTracker must be usable before the class is first touched. The in-memory values are kept
+ * in step with what is stored: saveUserProfile writes a server profile back to both memory and
+ * preferences, setTimestamp stores the expiry it is given, and resetManagers wipes the local
+ * stores and then clears the in-memory session too. The setup methods register contact labels,
+ * network error strings, domains and SIP logging with their libraries.
  */
 package core;
 
@@ -67,6 +69,15 @@
 	private String authKey;
 	private ArrayList<LanguageOption> languages;
 
+	/**
+	 * Currency last given by setCurrency or read from preferences; when it is null or empty,
+	 * getCurrency falls back to the currency string resource.
+	 */
+	private String currency;
+
+	/** Preference key holding the expiry timestamp as a decimal string. */
+	private static final String SESSION_EXPIRY_KEY = "sessionExpiry";
+
 	private DataManager() {
 		super();
 		initLanguages();
@@ -116,7 +127,8 @@
 
 	/**
 	 * Called by the constructor and safe to call again to re-read stored values; each call also
-	 * resets offline and display-ready to false.
+	 * resets offline and display-ready to false. The expiry timestamp stored by setTimestamp is
+	 * read as well; a missing or unreadable value gives 0.
 	 */
 	public void loadFromPreferences() {
 		PreferenceStore pStore = PreferenceStore.getInstance();
@@ -136,6 +148,9 @@
 		setReferralId(pStore.getString("referralId"));
 		setToken(pStore.getString("token"));
 		setCurrency(pStore.getString("currency"));
+		// Assigned directly rather than through setTimestamp so that loading does not write the
+		// value straight back to preferences.
+		timestamp = readStoredTimestamp(pStore);
 		setOffline(false);
 
 		DisplayMetrics dMetrics = new DisplayMetrics();
@@ -153,9 +168,9 @@
 
 	/**
 	 * Only non-null profile fields overwrite stored values, so a partial profile leaves earlier
-	 * data intact. User id and token are updated in memory as well, but the account number goes
-	 * only to preferences, so getAccountNumber shows a new one only after loadFromPreferences runs
-	 * again.
+	 * data intact. User id, token, currency and account number are updated in memory as well, so
+	 * the getters reflect the new profile at once without another loadFromPreferences call. Names,
+	 * email and secondaryNo go only to preferences.
 	 */
 	public void saveUserProfile(UserAccount uAccount) {
 
@@ -190,6 +205,7 @@
 			preferenceStore.setString("secondaryNo", uAccount.getSecondaryNumber());
 		}
 		if (uAccount.getAccNumber() != null) {
+			setAccountNumber(uAccount.getAccNumber());
 			preferenceStore.setString("accNumber", uAccount.getAccNumber());
 			// Without a secondary number the account number stands in as secondaryNo: secondary ""
 			// with account "123" stores "123", while secondary "555" keeps "555".
@@ -209,7 +225,8 @@
 
 	/**
 	 * Clears all local user state: network monitor, contact tables, the SIP service and three
-	 * preference stores.
+	 * preference stores, followed by the in-memory session fields, so getters no longer return the
+	 * previous user's id, token or keys once this returns.
 	 */
 	public void resetManagers() {
 
@@ -226,6 +243,53 @@
 		PrefsStore.getInstance().clearAll();
 		app.sip.PreferenceStore.getInstance().clear();
 		PreferenceStore.getInstance().setString("deviceToken", token);
+
+		// The stores are empty now, so the in-memory copies are dropped as well; otherwise the
+		// getters keep returning the signed-out user's data until the process restarts.
+		clearSessionFields();
+	}
+
+	/**
+	 * Reports whether a signed-in user is held in memory: both the user id and the token must be
+	 * non-null and non-empty. False after resetManagers and before any sign-in has been stored.
+	 */
+	public boolean hasActiveSession() {
+		return userId != null && !userId.isEmpty() && token != null && !token.isEmpty();
+	}
+
+	/**
+	 * Puts every session field back to the value it has before anything is loaded: null for the
+	 * ids, keys, phone number and currency, empty text for the account number and country code,
+	 * and 0 for the timestamp. Device and screen state are left alone, and nothing is written to
+	 * preferences here.
+	 */
+	private void clearSessionFields() {
+		userId = null;
+		token = null;
+		authKey = null;
+		referralId = null;
+		phoneNumber = null;
+		currency = null;
+		accountNumber = "";
+		countryCode = "";
+		timestamp = 0;
+	}
+
+	/**
+	 * Reads the expiry timestamp stored by setTimestamp. A missing, empty or unparsable value
+	 * gives 0, the same value the field holds before any timestamp is known.
+	 */
+	private long readStoredTimestamp(PreferenceStore pStore) {
+		String stored = pStore.getString(SESSION_EXPIRY_KEY);
+		if (stored == null || stored.isEmpty()) {
+			return 0;
+		}
+		try {
+			return Long.parseLong(stored);
+		} catch (final NumberFormatException numberFormatException) {
+			Logger.error("AppData :: Session Expiry :: Error :: " + numberFormatException.getMessage());
+			return 0;
+		}
 	}
 
 	/**
@@ -360,8 +424,8 @@
 	}
 
 	/**
-	 * Joins the float's Java text form with the currency resource: 12.5f gives "12.5 " followed by
-	 * the currency, and 10f gives "10.0 " followed by it.
+	 * Joins the float's Java text form with getCurrency: 12.5f gives "12.5 " followed by the
+	 * currency, and 10f gives "10.0 " followed by it.
 	 */
 	public String formatAmount(float amount) {
 		return amount + " " + getCurrency();
@@ -375,7 +439,12 @@
 		this.callInProgress = callInProgress;
 	}
 
+	/**
+	 * Keeps the currency in memory only; saveUserProfile is what stores it in preferences. A null
+	 * or empty value makes getCurrency fall back to the currency resource.
+	 */
 	public void setCurrency(String currency) {
+		this.currency = currency;
 	}
 
 	public void setAccountNumber(String accountNumber) {
@@ -445,9 +514,13 @@
 	}
 
 	/**
-	 * Read from the currency string resource on every call, not from a field of this class.
+	 * Returns the currency given by setCurrency or loaded from preferences; when none is set, or it
+	 * is empty, the currency string resource is read instead.
 	 */
 	public String getCurrency() {
+		if (currency != null && !currency.isEmpty()) {
+			return currency;
+		}
 		return AppHelper.getAppString(R.string.currency);
 	}
 
@@ -459,8 +532,13 @@
 		return countryCode;
 	}
 
+	/**
+	 * Keeps the expiry timestamp in memory and stores it in preferences as a decimal string, so
+	 * loadFromPreferences restores it after a restart.
+	 */
 	public void setTimestamp(long timestamp) {
 		this.timestamp = timestamp;
+		PreferenceStore.getInstance().setString(SESSION_EXPIRY_KEY, String.valueOf(timestamp));
 	}
 
 	public void setCountryCode(String countryCode) {
